The reply bar and the empty-replies prompt in the replies dialog can contradict what was loaded. After a load that returns nothing hides the bar, a later load with content leaves it hidden if the name being replied to is already known, so the user cannot reply from it. The prompt also appears when a lone reply arrives without its base comment, and before loading when the count is 1. Both should match the latest response, and the prompt should stay off the empty page. Whenever the prompt is visible, including before the first response, tapping it should open the reply input.

Two views around the list depend on what a load returns: `mEditContainer`, the reply bar, and `mEmptyRepliesContainer`, the prompt for a comment without replies. Each is set in several branches of the response handling, and some branches only set one direction. Their state after a load therefore depends on what earlier loads did.

The reply bar is the clearest case. When `mDataList` is empty the handler shows the empty page and sets the bar to `GONE`. The only place here that makes it `VISIBLE` again sits inside the check that `mCommentName` is empty. Suppose the first response carries the name Ada, the second is empty and the third carries the comment again. The first stores the name, the second hides the bar, and the third skips the name block because the name is no longer empty, so the bar stays hidden. Callers often pass an empty name, but that does not protect them, because the first good response fills it in.

I want the bar restored once the response is known to have content, so I place that step right after the empty-page return and run it whenever the name is non-empty. In the sequence above the third response then shows the bar. I considered restoring it inside the block that handles `body.comment`, but a response with replies and no base comment would miss it. The name block keeps its job of filling in the name and the text, and it still hides the bar when the comment has no name either. A response with replies, no base comment and no known name leaves the bar as it was, which avoids inventing a new rule for that case.

The prompt has a different cause: the footer branch tests `mDataList.size() > 1`, which uses list length as a stand-in for having replies. That only holds when the base comment is in the list. With a null `body.comment` and one reply, the size is 1, so the present branch shows the empty-replies prompt beside a real reply and builds no trailing `MatchPostComment`. Testing `replyList.size() > 0` asks the actual question: the same input now hides the prompt and gets the trailing item. With a base comment and no replies, the reply list is empty and the prompt still shows. The footer reads the last element of `replyList`, and the new condition guarantees directly that there is one.

`refreshRepliesCountView` has a similar slip. Its title treats a count of 1 as `single_reply`, yet `count <= 1` makes the prompt visible for that same count. Changing the bound to `count < 1` hides the prompt for 1 and keeps it for 0, while 5 behaves as before. The titles do not move. If the count says 1 but the response brings no replies, the later branch in the load still shows the prompt, so the loaded list has the last word. The method comment describes the old rule and has to follow.

The prompt also gets its click listener only in the response branch that shows it, so any earlier visibility leaves it dead to taps. Wiring it next to the reply bar's listener during dialog setup ties it to the view instead of to a particular response. The listener is the fragment in both cases, so the tap goes to the same handler.

On the empty page I also hide the prompt. The bar is already hidden there, and a remaining prompt would invite a reply beneath a page saying there is nothing to show. Any later response with content sets the prompt explicitly either way, so this cannot leave it stuck hidden.

Tests should pin the sequence content, empty, content and check that the bar ends visible, then a lone reply without a base comment, a base comment without replies, and counts 0, 1 and 5 before loading. The adapter should already cope with a list that starts with a reply, since two replies without a base comment reach the footer branch today, but that is worth confirming in the single-reply case.

@@ -244,6 +244,9 @@
         mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(buttonDrawable, null, null, null);
         mEditContainer.setOnClickListener(this);
         mEmptyRepliesContainer = dialog.findViewById(R.id.empty_replies);
+        // Wired here rather than on a response, so the prompt reacts to taps whenever it is
+        // visible.
+        mEmptyRepliesContainer.setOnClickListener(this);
 
         aspectView = dialog.findViewById(R.id.default_img);
         avatarImgView = dialog.findViewById(R.id.avatar_img);
@@ -317,8 +320,9 @@
     }
 
     /**
-     * Example: count 5 shows the formatted reply_num text and hides the empty-replies prompt.
-     * Count 1 shows single_reply and count 0 shows no_reply, and both keep the prompt visible.
+     * Example: count 5 shows the formatted reply_num text and count 1 shows single_reply, and
+     * both hide the empty-replies prompt. Count 0 shows no_reply and makes the prompt visible.
+     * Once a response is in, load sets the prompt again from the replies it actually received.
      */
     private void refreshRepliesCountView(int count) {
         if (count > 1) {
@@ -328,7 +332,7 @@
         } else {
             titleView.setText(R.string.no_reply);
         }
-        if (count <= 1) {
+        if (count < 1) {
             mEmptyRepliesContainer.setVisibility(View.VISIBLE);
         } else {
             mEmptyRepliesContainer.setVisibility(View.GONE);
@@ -368,12 +372,12 @@
                         mDataList.clear();
                         if(body.comment != null) {
                             // A name from the response is used only when none came in the
-                            // arguments. If it is still empty, the reply bar is hidden.
+                            // arguments. If it is still empty, the reply bar is hidden; otherwise
+                            // the bar is shown below, once the response is known to have content.
                             if(TextUtils.isEmpty(mCommentName)){
                                 RepliesFragment.this.mCommentName = body.comment.replyerNickName;
                                 if(!TextUtils.isEmpty(mCommentName)){
                                     mEditText.setText(getString(R.string.reply_to_prefix, mCommentName));
-                                    mEditContainer.setVisibility(View.VISIBLE);
                                 }else{
                                     mEditContainer.setVisibility(View.GONE);
                                 }
@@ -408,12 +412,25 @@
                         }
 
                         // With neither a base comment nor any replies, the empty page is shown,
-                        // the reply bar is hidden, and the adapter is left untouched.
+                        // the reply bar and the empty-replies prompt are hidden, and the adapter
+                        // is left untouched.
                         if (mDataList.size() == 0) {
                             loadService.showCallback(EmptyCallback.class);
                             mEditContainer.setVisibility(View.GONE);
+                            mEmptyRepliesContainer.setVisibility(View.GONE);
                             return;
-                        } else if(mDataList.size() > 1){
+                        }
+
+                        // An earlier empty response may have hidden the reply bar, so it is shown
+                        // again on every response with content, as long as there is a name to
+                        // reply to.
+                        if(!TextUtils.isEmpty(mCommentName)){
+                            mEditContainer.setVisibility(View.VISIBLE);
+                        }
+
+                        // The trailing item and the prompt depend on the replies alone. The size
+                        // of mDataList does not tell, because the base comment can be missing.
+                        if (replyList.size() > 0) {
                             MatchPostComment heading = new MatchPostComment();
                             heading.loading = replyList.size() >= 20;
                             heading.postId = replyList.get(replyList.size() - 1).comments.commentId;
@@ -422,7 +439,6 @@
                             mEmptyRepliesContainer.setVisibility(View.GONE);
                         } else {
                             mEmptyRepliesContainer.setVisibility(View.VISIBLE);
-                            mEmptyRepliesContainer.setOnClickListener(RepliesFragment.this);
                         }
 
                         // The adapter is created on the first successful load only. Later loads
